Each share popup call creates a fresh popup and forgets the previous one, so a second call while one is open stacks two popups. The older one can no longer be closed from code. Callers also have no way to close or query the popup themselves, for example when their page goes away.

Both `showShareDialog` and `showPaperImageDialog` assign a brand-new `PopupWindow` to `popupWindow` and show it at the bottom of the anchor's window. Neither checks whether the popup from an earlier call is still on screen. The only code that ever calls `dismiss` is `onClick`, and it only reaches the window currently held in the field.

Suppose the page calls `showShareDialog` and then `showPaperImageDialog` before the user taps anything. Today the link popup stays underneath the image popup. Tapping cancel closes only the image popup. The link popup stays until the user presses Back, because the old reference is already lost. The page that owns the object also cannot close the popup itself, for instance when it is finishing. It also cannot ask whether one is open.

I want two small public methods that act on the popup from the latest show call:
- `isShowing` reports whether that popup is on screen.
- `dismissDialog` closes it if it is.

Both show methods then call `dismissDialog` before building their new popup, so at most one is ever open. I considered only dismissing inside the show methods. That fixes the stacking but still leaves callers unable to close the popup on their own. Exposing the method covers both needs with one piece of code. I keep `onClick` calling `popupWindow.dismiss()` directly, since it only runs from a popup that is showing.

Edge cases:
- Before any show call, `popupWindow` is null. `isShowing` returns false and `dismissDialog` does nothing, so it is safe to call at any time.
- After the user already closed the popup, `isShowing` is false and `dismissDialog` is again a no-op.
- The `shareTo` methods never create a popup, so they stay as they are.

Existing callers keep compiling and behave the same unless they open two popups in a row. A test should pin down that a second show call leaves only the new popup showing, and that `dismissDialog` before any show does not throw.

@@ -130,6 +130,8 @@
      * Link sharing popup; onClick reads the stored fields when a target is tapped.
      */
     public void showShareDialog(String contentType, long contentId, String title, String desc, String imageUrl, String url) {
+        // Closes a popup still open from an earlier show call before replacing it.
+        dismissDialog();
        this.contentType = contentType;
         isPaperImage = false;
        this.contentId = contentId;
@@ -183,7 +185,25 @@
      * news list, which onClick captures as a bitmap. The title, description, image and link fields
      * keep whatever an earlier call left in them.
      */
+    /**
+     * Whether the popup from the latest show call is on screen.
+     */
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Closes the popup from the latest show call, e.g. when the caller's page goes away. Does
+     * nothing when no popup is showing.
+     */
+    public void dismissDialog() {
+        if (isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
     public void showPaperImageDialog(String contentType, long contentId, ShareModel.SharePaperImg sharePaperImg) {
+        dismissDialog();
         this.contentType = contentType;
         this.contentId = contentId;
         isPaperImage = true;
